The passing-rate dialog can be closed by tapping outside it or pressing back, which stops every countdown. When that happens nothing tells the caller: the completion listener only fires after the last countdown, so a flow waiting on it just stalls. Callers need a way to learn that the sequence was cut short, and how many countdowns had already finished, so they can recover. They should be told at most once. A normal run, where the dialog is dismissed only after the last countdown, must behave exactly as it does now.

The dialog runs a chain of countdowns, one per image. The adapter's countdown listener gets `onCountdownFinished(position)`. It cancels that timer and starts the timer at `position + 1` when `position <= imageIds.size() - 2`. When `position == imageIds.size() - 1` it calls `completionListener.onItemSelected(0, null)`. That completion call is the only signal the dialog sends out.

The constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can close the dialog at any point. A tap outside or a back press goes through `Dialog.cancel()`, which ends in `dismiss()`. The override of `dismiss()` calls `cancelTimers()`, which cancels and clears every timer in the adapter's map, and then calls `super.dismiss()`.

Once that happens the chain is dead. No timer reaches the last position, so the completion listener never fires. A caller such as the analysis flow, which continues its work from `onPassingRateDismissed` inside the completion listener, has no way to learn that the dialog went away early. This gap follows directly from the lines as they stand.

What I want is a second, optional listener that is told about an early dismissal. Its argument should be how many countdowns had completed by then. I am reusing `ItemSelectListener`, because the file and its callers already use it for the completion signal. Its first argument carries the count and the object argument is `null`, the same shape the completion call has.

To know how far the chain got, the dialog has to track progress itself. I am adding an `int completedCount` and setting it to `position + 1` in `onCountdownFinished`, right after the finished timer is cancelled. That assignment must come before the completion listener runs. The completion path in PassingRateUtil dismisses the dialog from inside the listener, so by the time that `dismiss()` runs, the count must already equal `imageIds.size()`. Otherwise a normal finish would be misreported as an interruption.

I considered a separate boolean "finished" flag. The count is simpler, because "interrupted" is then just `completedCount < imageIds.size()`. Comparing against the size also avoids depending on the number six.

The check goes in `dismiss()`, because every path ends there: touch outside, back press, and a caller calling `dismiss()` directly. `setOnCancelListener` would be another option, but it misses a programmatic early dismiss. It would also take over a hook that callers may want for their own use.

The interrupted state has to be computed before `cancelTimers()` and `super.dismiss()`. The listener should be called after `super.dismiss()`, so a caller that opens another dialog or moves to a new screen from the callback does so once this window is already gone.

Double reporting needs care. `dismiss()` can be called more than once, for example by a caller after the user has already cancelled. Callers also call `show()` again after construction, so the dialog could be shown and dismissed again even though its timers are cleared by then.

I guard the report with two checks. The first is `isShowing()`, so dismissing an already hidden dialog does nothing. The second is an `interruptionReported` flag, set the first time, so the listener fires at most once for the life of the dialog. I set the flag even when no listener is installed. A dismissal without a listener has still happened, and a later re-show and dismiss should not report it after the fact.

Here are a few concrete cases with six images.

First, suppose the countdowns at positions 0 and 1 finish, and the user taps outside while position 2 is running. Today `dismiss()` cancels and clears the timers and nothing is reported. With the change, `completedCount` is 2, which is less than 6. The dialog is showing and nothing has been reported yet, so after the window is removed the interrupt listener receives `onItemSelected(2, null)`.

Second, suppose the user presses back before the first countdown ends. The count is still 0, so the listener gets 0.

Third, suppose all six finish normally. When position 5 finishes, `completedCount` becomes 6 and then the completion listener runs as before. If that listener calls `dismiss()`, the interrupted check is false, because 6 is not less than 6. Nothing extra is reported, and the completion behaviour is unchanged.

There is one edge case in the chain itself. If the next timer is missing from the map, the existing code skips starting it and the chain stalls. The count then stays at `position + 1`. If the user eventually closes the dialog, the interruption reports how far the chain actually got, which is the honest answer. The completion listener, its argument, the timer handling, and the order of `cancelTimers()` before `super.dismiss()` all stay as they are. No existing caller needs to change, because the new listener is optional and defaults to `null`.

Some comments need updating. The file header says only that dismiss cancels and clears the timers, so it should also mention the early-dismissal notice. The inline comment that says position 5 "notifies the listener" should now say which listener. The new field and setter get javadoc in the same style as `completionListener`, stating the argument and the at-most-once rule.

A test should pin down four things. Dismissing after k finished countdowns, with k below the image count, calls the interrupt listener exactly once with k. A second `dismiss()` call does not call it again. Completing all countdowns and then dismissing from the completion listener never calls it. Dismissing before any countdown ends reports 0.

@@ -3,7 +3,9 @@
  * with a countdown timer kept by AnalysisAdapter, and runs those countdowns one after another.
  * When the countdown at one position finishes, its timer is cancelled and the timer at the next
  * position is started; after the last position, the completion listener is called. The constructor
- * shows the dialog itself, and dismiss cancels and clears every timer.
+ * shows the dialog itself, and dismiss cancels and clears every timer. If the dialog is dismissed
+ * before the last countdown finishes, the optional interrupt listener is told how many countdowns
+ * had completed.
  */
 package com.dalletro.main.dialog;
 
@@ -45,6 +47,19 @@
      */
     private ItemSelectListener completionListener;
 
+    /**
+     * Called as onItemSelected(completedCount, null) when the dialog is dismissed, by the user or by
+     * a caller, before the last countdown has finished. completedCount is the number of countdowns
+     * that had finished by then. It is called at most once.
+     */
+    private ItemSelectListener interruptListener;
+
+    /** Number of countdowns finished so far; equals imageIds.size() once the last one has ended. */
+    private int completedCount;
+
+    /** Set once an early dismissal has been reported, so it is never reported twice. */
+    private boolean interruptionReported;
+
     public PassingRateDialog(@NonNull Context context, List<String> urls) {
         super(context, R.style.dialog);
         this.context = context;
@@ -78,9 +93,12 @@
             @Override
             public void onCountdownFinished(int position) {
                 adapter.getCountDownTimers().get(position).cancel();
+                // Recorded before any listener runs, so a completion listener that dismisses the
+                // dialog is not mistaken for an early dismissal.
+                completedCount = position + 1;
                 // With six images, positions 0 to 4 start the timer at position + 1, while
-                // position 5 is the last one and notifies the listener instead. A missing next
-                // timer is skipped.
+                // position 5 is the last one and notifies the completion listener instead. A
+                // missing next timer is skipped.
                 if (position <= imageIds.size() - 2) {
                     CountDownTimer nextTimer = adapter.getCountDownTimers().get(position + 1);
                     if (nextTimer != null) {
@@ -134,13 +152,32 @@
 
     @Override
     public void dismiss() {
+        // An early dismissal is one that happens while countdowns remain, whether the user tapped
+        // outside, pressed back or a caller dismissed the dialog.
+        boolean interrupted = isShowing() && !interruptionReported && completedCount < imageIds.size();
         // The timers are stopped before the window is removed, so no countdown keeps running after
         // the dialog is dismissed.
         cancelTimers();
         super.dismiss();
+        // The interrupt listener runs after the window is gone, so it may open the next screen.
+        if (interrupted) {
+            interruptionReported = true;
+            if (interruptListener != null) {
+                interruptListener.onItemSelected(completedCount, null);
+            }
+        }
     }
     public void setCompletionListener(ItemSelectListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed before the last countdown finishes. It
+     * receives onItemSelected(completedCount, null) at most once, and is not called after a normal
+     * completion.
+     */
+    public void setInterruptListener(ItemSelectListener listener) {
+        interruptListener = listener;
     }
 
     @Override
